Clearing out obsolete notification channels can take down notification setup. Android may refuse to delete a channel, for instance while a foreground service still posts to it. That refusal currently escapes the constructor of NotificationChannels and leaves the remaining obsolete channels in place. Construction should survive such a refusal, the other obsolete channels should still go, and a log warning should name the channel that stayed.

The constructor creates the current channels if notifications are enabled, reads the channel list back, and, when any obsolete id is still there, calls deleteNotificationChannel for each entry of obsoleteChannelIds in one bare loop. Nothing guards that call. The platform throws a SecurityException when a foreground service is using the channel, so a single refusal ends the loop and leaves the constructor as an exception. This is housekeeping for old ids, yet its failure costs the caller the whole object, even though the channels that matter have already been handled by then. The onboarding PushNotificationViewModel is built with a new NotificationChannels, so a refusal there means the view model is not created either.

Take a device that still has push_channel_id and delegate_push_channel_id, where the platform refuses the first. Under the present lines the loop throws on push_channel_id, delegate_push_channel_id is never attempted, and the constructor fails. It fails again on each later construction for as long as the refusal lasts. Under the new lines the refusal of push_channel_id is logged as a warning with its id and the exception, delegate_push_channel_id is deleted, and the constructor returns normally. If nothing is refused, the same ids are deleted in the same order as today and nothing is logged.

I put the try inside the loop, not around it. One try around the whole loop would save the constructor but would still skip every id after the refused one, which is half the problem. I catch only SecurityException, because that is the refusal the platform documents for this call; a broader catch would also hide programming mistakes. The loop moves into a small private method so that the constructor keeps reading as a short sequence of steps, and the condition deciding whether to clean up is untouched.

No retry bookkeeping is needed. A refused channel stays in the manager's list, so the anyMatch check finds it at the next construction and the deletion is attempted again. The other ids are attempted again too, which is harmless, since the present loop already asks for the deletion of ids that may not exist. The warning can therefore repeat until the service lets go of the channel, and I accept that because it describes a condition that really persists. The comment above obsoleteChannelIds says the ids are all deleted, which no longer holds strictly, so it has to say that deletion is attempted and that a refused id waits for the next construction.

A test should use a manager that throws SecurityException for push_channel_id and accepts the rest. It should pin down that the constructor completes, that delegate_push_channel_id is gone, and that push_channel_id is attempted again on a second construction. A companion case should check that a different runtime exception from the same call still propagates, so the catch does not quietly widen later.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 
 import fi.calmelix.viestit.R;
 
@@ -23,7 +24,10 @@
     public static final String ID_NEW_MESSAGE = "sfim_new_message";
     public static final String ID_MAINTENANCE = "sfim_maintenance";
 
-    // Channel ids that are all deleted when any of them still exists.
+    private static final String TAG = "NotificationChannels";
+
+    // Channel ids whose deletion is attempted for all of them when any still exists. An id the
+    // system refuses to delete stays behind and is attempted again at the next construction.
     public static final List<String> obsoleteChannelIds = x_2.L0(new String[]{
             "push_channel_id",
             "delegate_push_channel_id",
@@ -47,7 +51,23 @@
         List<NotificationChannel> channels = manager.getNotificationChannels();
         boolean obsoleteChannelExists = !channels.isEmpty() && channels.stream().anyMatch(it -> obsoleteChannelIds.contains(it.getId()));
         // Deletion runs whether or not notifications are enabled.
-        if (obsoleteChannelExists) for (String id: obsoleteChannelIds) manager.deleteNotificationChannel(id);
+        if (obsoleteChannelExists) deleteObsoleteChannels();
+    }
+
+    private void deleteObsoleteChannels() {
+        for (String id: obsoleteChannelIds) {
+            try {
+                manager.deleteNotificationChannel(id);
+            } catch (SecurityException e) {
+                // Android refuses to delete a channel that a foreground service is using. A leftover
+                // channel is harmless, so neither the other ids nor the constructor suffer for it.
+                Log.w(
+                        TAG,
+                        "Could not delete obsolete notification channel '" + id + "', leaving it in place",
+                        e
+                );
+            }
+        }
     }
 
     public void createChannels() {
